ComposableSwitch accepts any byte as its mode, but invoke only knows modes 0 to 6. Every other byte, negative ones included, quietly falls into the PinType branch. A misconfigured instance either draws a pin row where another kind of row was meant, or throws a ClassCastException on the item deep inside a composition, far from where the bad mode was chosen. Unknown modes should be refused when the instance is created, and mode 6 should be the only one that renders PinType rows. The documentation should say so too.

Today the constructor stores whatever byte it is given, and its own comment admits the gap: any byte outside 0 to 5 reaches the PinType branch, so a wrong mode is not rejected there and fails later with a ClassCastException on the item. In invoke, the last branch is a bare default that handles mode 6 and every byte the earlier cases miss. Mode 6 has no case of its own. It is simply whatever is left over.

That fallback is the root of the problem. With new ComposableSwitch((byte) 7), construction succeeds. If the row list happens to hold PinType values, the instance draws pin rows with favourite icons, and nothing shows that mode 7 means nothing. If the list holds IdleScale values, the first composition throws a ClassCastException when the item is cast to PinType. That exception names two types but not the mode, and it surfaces inside the parent's composition instead of at the line that built the instance. Java bytes are signed, so a careless (byte) 200 becomes -56 and lands in the same branch.

The fix I want has three parts. The constructor checks its argument against the range invoke actually covers and throws IllegalArgumentException for anything else. The PinType branch becomes an explicit case 6. The default of the outer switch becomes a failure instead of a rendering path. Together these mean every mode the class accepts has exactly one branch, and no branch doubles as a catch-all.

I give the bounds names, FIRST_MODE and LAST_MODE. The range check and the field comment can then refer to them instead of repeating 0 and 6. Both are private static final bytes with constant initialisers. That makes them compile-time constants that are inlined into the constructor, so it does not matter that the shared MODE_ZERO to MODE_SIX instances are declared above them and built first during class initialisation. The check in those early constructor calls already sees 0 and 6, not default zeros. I keep the two private because no caller needs them, and because making them public would invite code to build modes from arithmetic on them.

I considered leaving the constructor alone and only making the outer default throw. That would stop bad modes from drawing the wrong row, but the failure would still happen at composition time, possibly long after the instance was created and stored. Checking at construction points the stack trace at the real mistake. Callers only ever use the shared constants, so the check costs nothing on their path. The constants carry 0 to 6, so none of them trips it.

I also considered dropping the outer default once the constructor guards the range. The switch needs no default to compile, because each branch ends in break and falls through to the shared Unit return. But without it, an out-of-range byte that somehow got past the constructor would fall past every case, draw nothing, and still return Unit. No exception and no skipToGroupEnd would follow, which is worse than the present behaviour. The mode field is final and public, so nothing outside the class can change it. An explicit default that throws IllegalStateException costs one statement and documents that the cases and the constructor are meant to stay in step. It throws before any composer call, so no half-filled change mask reaches the composer.

Both messages read "Unknown ComposableSwitch mode: " followed by the byte, so the offending value is visible directly in either failure. The constructor's message prints a negative byte as negative. That is what a caller who wrote (byte) 200 needs to see to spot the wrap-around.

Nothing changes for the modes that exist. Bytes 0 to 5 still hit the same cases as before. Mode 6 reaches the same PinType code, now under case 6 instead of default: the cast, the getClass null check, the three change-bit slots, the shouldExecute predicate, and the drawPlaceRow call with PlaceMarkerKt.favoriteIcon and a final 0 are all untouched. The callers that pass MODE_ZERO, MODE_ONE and MODE_FOUR into drawWeightedRow get exactly the rows they get today.

Two examples. Under the present lines, new ComposableSwitch((byte) 7) returns an instance with mode 7. Invoking it with an IdleScale item throws ClassCastException on the PinType cast, and invoking it with a PinType item draws a pin row. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ComposableSwitch mode: 7", and no instance exists to be invoked. With MODE_SIX and a PinType item, both versions cast to PinType, fill the change bits, and draw the row. With a caller mask of 0 and only the colour changed, the mask becomes 2 | 16 | 256 = 274 in both.

The comments that describe the old fallback have to change with the code, or they become false. The class comment says a PinType is used "for mode 6 and any other byte". It should say PinType belongs to mode 6 and that other bytes are refused when the instance is built. The constructor's comment describing the silent fallback is replaced by one describing the rejection. The comment at the top of the PinType branch, "Mode 6 and every byte outside 0 to 5 land here", becomes a statement that only mode 6 lands there. The field comment gains the invariant that the mode always lies between the two bounds. The inner switch in mode 2, with its own default and noWhenBranch call, is a separate matter about theme constants and stays as it is.

This is visible to callers in one way only: constructing with a byte outside 0 to 6 now throws instead of succeeding. No caller does that today, and any that did was relying on an undocumented fallback to the PinType row, so I do not count it as a compatible use to preserve.

A test should pin down that each byte from 0 to 6 constructs without error and keeps its value in mode. It should check that 7, -1 and (byte) 200 each throw IllegalArgumentException whose message contains the byte. It should also confirm that MODE_SIX with a PinType item still reaches drawPlaceRow with the favourite icon. A further check that MODE_SIX with a non-PinType item still fails with ClassCastException confirms that mode 6 kept its old strictness and only the other bytes changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings-style row by dispatching on a byte mode fixed at construction. Each mode
  * casts the untyped item to its own type: an IdleScale, a Boolean, an AppThemeMode, a Pair, a
- * TransferVia, a Mode, or a PinType for mode 6 and any other byte. It then derives a label and an
- * optional drawable id and hands them to AppUtilsKt.drawPlaceRow. Every branch follows the same
+ * TransferVia, a Mode, or a PinType for mode 6. Bytes outside 0 to 6 are refused when an instance
+ * is built. It then derives a label and an optional drawable id and hands them to
+ * AppUtilsKt.drawPlaceRow. Every branch follows the same
  * steps: fill in the change bits for the scope, item and colour arguments, ask the composer
  * whether to run, then either draw or skip to the group end. invoke reads only the mode field, so
  * instances keep no other state.
@@ -30,14 +31,21 @@
     public static final ComposableSwitch MODE_FOUR = new ComposableSwitch((byte) 4);
     public static final ComposableSwitch MODE_FIVE = new ComposableSwitch((byte) 5);
     public static final ComposableSwitch MODE_SIX = new ComposableSwitch((byte) 6);
-    // Selects which kind of row item this instance renders
+    // Lowest and highest mode bytes that invoke has a branch for
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 6;
+    // Selects which kind of row item this instance renders; always between FIRST_MODE and LAST_MODE
     public final byte mode;
 
     /**
-     * Any byte outside 0 to 5 reaches the PinType branch, so a wrong mode is not rejected here; it
-     * fails later with a ClassCastException on the item.
+     * Only bytes 0 to 6 name a row kind. Any other byte, including a negative one, is rejected here
+     * with an IllegalArgumentException, so a wrong mode fails where the instance is made instead of
+     * being drawn as a PinType row or failing later with a ClassCastException on the item.
      */
     public ComposableSwitch(byte b) {
+        if (b < FIRST_MODE || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ComposableSwitch mode: " + b);
+        }
         this.mode = b;
     }
 
@@ -243,9 +251,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 6:
                 LayoutScope columnScope7 = (LayoutScope) scope;
-                // Mode 6 and every byte outside 0 to 5 land here, so the item must be a PinType.
+                // Only mode 6 lands here, so the item must be a PinType.
                 PinType pinType = (PinType) item;
                 long flagValue7 = ((Color) flags).value;
                 Composer composer7 = (Composer) composerObject;
@@ -269,6 +277,11 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor refuses every other byte, so this is reached only if that check
+                // and the cases above fall out of step. Fail before touching the composer rather
+                // than drawing a row of the wrong kind.
+                throw new IllegalStateException("Unknown ComposableSwitch mode: " + b);
         }
         // Every branch that breaks shares this single Unit return.
         return unit;
